A Linear's skipoffset can be a clock time such as 00:00:05 or a percentage of the ad such as 25%, but the parser cannot tell the two apart. After decoding, it treats any value from 0 to 100 as a percentage. A very short time offset, such as a tenth of a second, is therefore silently turned into a large fraction of the ad's duration. Percentage skipoffsets should be recognised by their % suffix and scaled against the duration. Time offsets should always be kept as given. Callers should be able to read the declared percentage, and malformed or out-of-range percentages should be reported as specification violations.

Today the skipoffset attribute is handed to validateDuration as soon as it is read, and the result lands in skipoffsetAsPosition, with -1 meaning the attribute was absent. After the child elements are read and the Duration is decoded, one range check decides whether that number was a percentage. If the decoded value is between ZERO_PERCENT and ONE_HUNDRED_PERCENT inclusive, it is multiplied by durationAsPosition and divided by 100. The decision rests only on the size of the decoded number, not on how the attribute was written.

That is the weakness. A decoded time offset is probably in milliseconds, since a Duration of thirty seconds ends up as 30000 in durationAsPosition. So any time skipoffset of 100 ms or less falls into the percentage range. Take skipoffset="00:00:00.050" with a Duration of 00:00:30. It decodes to 50, passes the range check, and becomes 50 * 30000 / 100 = 15000. The player is then told the ad becomes skippable at fifteen seconds instead of fifty milliseconds. A genuine "25%" relies on whatever validateDuration makes of a percent sign, and nothing here checks that. Callers also have no way to learn that the publisher declared a percentage at all.

The form of the attribute is the only reliable signal, so I decide at attribute time. When the trimmed value ends with "%", I decode it as a percentage. Otherwise it goes to validateDuration exactly as it does today. The percentage gets its own field, skipoffsetAsPercentage, with a public getter. It is -1 when the attribute is absent, when it is a time offset, or when the percentage cannot be decoded. For a percentage, skipoffsetAsPosition stays -1 until the rescaling step, which now runs on skipoffsetAsPercentage >= ZERO_PERCENT rather than on the magnitude of the position. A time offset is never touched after validateDuration returns.

I considered keeping the magnitude heuristic and only adding a % branch, but the heuristic itself is the bug, so it has to go. I also considered teaching validateDuration about percentages. That method probably lives in XppBase and serves Duration and other time fields, so I keep the percentage parsing local to Linear. The suffix string becomes a constant next to ONE_HUNDRED_PERCENT and ZERO_PERCENT, whose comment I update because they now bound a declared percentage instead of a heuristic range.

Decoding goes into a small private helper, decodeSkipoffsetPercentage. It strips the suffix, trims, and parses the rest with Integer.parseInt. A NumberFormatException, for example from "abc%" or "12.5%", leads to a logSpecViolation message and -1. A whole number outside 0 to 100, such as "150%" or "-5%", also leads to a message and -1. VAST describes the percentage form as a whole number n, so rejecting decimals matches the spec and keeps the integer arithmetic of the rescale unchanged. The helper declares XmlPullParserException like parse does, so it compiles whether or not logSpecViolation can throw. Declaring a checked exception that is never thrown is legal.

Edge cases follow from the new lines. With no Duration, durationAsPosition stays 0, so a valid percentage still yields a position of 0. That matches the old behaviour for that case, and the missing Duration is already logged. "0%" gives position 0 and "100%" gives the full duration. Truncation is unchanged, so "33%" against a duration of 10 gives 3. An invalid percentage leaves both fields at -1. The Linear is then treated as having no usable skip offset rather than an arbitrary one. The VMAP component probably passes -1 to setSkipOffset today whenever the attribute is missing, so this is the safest value. The raw getSkipoffset string is unchanged in every case.

Here are some worked values under the new lines. skipoffset="25%" with Duration 00:00:30 gives skipoffsetAsPercentage 25 and skipoffsetAsPosition 25 * 30000 / 100 = 7500. skipoffset="00:00:00.050" with the same Duration gives a percentage of -1 and a position of 50, where the present lines give 15000. skipoffset="00:00:05" gives 5000 under both versions, because 5000 is outside the old range. The existing parser test expecting 5000 therefore keeps passing. Duration handling is untouched, so its expectation of 30000 holds too.

The javadoc on getSkipoffsetAsPosition currently says the value is possibly rescaled against the duration. I rewrite it to say that a time offset is kept as decoded, a percentage is scaled, and -1 means absent or undecodable. The comments in the rescaling block change to match the new condition, and the worked example there is restated in terms of percentages.

Callers that read getSkipoffsetAsPosition keep the same meaning for ordinary time offsets and for absent attributes. They now also get correct values for short time offsets and for explicit percentages. getDurationAsPosition, the media file check and the position of finish are all left alone.

Tests should pin down several cases. A "25%" skipoffset against a 30 second Duration should yield 7500 and a percentage of 25. A "00:00:00.050" skipoffset should yield 50 with a percentage of -1. "150%" and "abc%" should each yield -1 for both values. A percentage with no Duration element should yield a position of 0. Finally, the existing time-offset expectation of 5000 should stay as it is.

@@ -28,12 +28,26 @@
      */
     private int skipoffsetAsPosition;
     /**
-     * After parse this is -1 when no skipoffset attribute was given; otherwise it is the decoded
-     * value, possibly rescaled against the duration.
+     * After parse this is -1 when no skipoffset attribute was given or a percentage skipoffset
+     * could not be decoded. A time skipoffset is kept as decoded; a percentage skipoffset is
+     * scaled against the duration.
      */
     public int getSkipoffsetAsPosition()
     {
         return skipoffsetAsPosition;
+    }
+
+    /**
+     * The percentage declared by a skipoffset of the form "n%".
+     */
+    private int skipoffsetAsPercentage;
+    /**
+     * After parse this is the declared percentage from 0 to 100, or -1 when the skipoffset is
+     * absent, is a time offset, or is not a valid percentage.
+     */
+    public int getSkipoffsetAsPercentage()
+    {
+        return skipoffsetAsPercentage;
     }
 
     private List<Icon> icons = new ArrayList<Icon>();
@@ -97,10 +111,15 @@
     }
 
     /**
-     * Bounds of the range that triggers the skipoffset rescaling below.
+     * Bounds of a percentage skipoffset, which is rescaled against the duration below.
      */
     private static final int ONE_HUNDRED_PERCENT = 100;
     private static final int ZERO_PERCENT = 0;
+
+    /**
+     * Marks a skipoffset written as a percentage of the duration rather than as a time.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     @Override
     public final void parse() throws XmlPullParserException
@@ -129,13 +148,22 @@
                 }
             }
 
-            // Pick up the skipoffset and check its format; -1 when absent.
+            // Pick up the skipoffset and check its format; -1 when absent or invalid.
             skipoffsetAsPosition = -1;
+            skipoffsetAsPercentage = -1;
             if( skipoffset != null )
             {
-                // Decoded before the children are read; the value is rescaled later, once the
-                // duration is known.
-                skipoffsetAsPosition = validateDuration( "Linear", "skipoffset", skipoffset );
+                if( skipoffset.trim().endsWith( PERCENT_SUFFIX ) )
+                {
+                    // A percentage can only become a position once the duration is known, so it
+                    // is rescaled after the children are read.
+                    skipoffsetAsPercentage = decodeSkipoffsetPercentage( skipoffset.trim() );
+                }
+                else
+                {
+                    // A time offset is already a position and is not rescaled later.
+                    skipoffsetAsPosition = validateDuration( "Linear", "skipoffset", skipoffset );
+                }
             }
         }
 
@@ -197,15 +225,13 @@
             logSpecViolation( "<Duration> element was expected, but not found." );
         }
 
-        // A skipoffset between 0 and 100 is treated as a percentage and
-        // converted to a position within the duration.
-        if( skipoffsetAsPosition >= ZERO_PERCENT && skipoffsetAsPosition <= ONE_HUNDRED_PERCENT )
-        {
-            // Any decoded skipoffset from 0 to 100 inclusive is scaled by integer arithmetic, e.g.
-            // 25 with a duration position of 600 gives 25*600/100 = 150, while 33 with 10 gives 3
-            // because the division truncates. A -1 (absent) falls outside the range and is kept.
-            // With no Duration the result is always 0.
-            skipoffsetAsPosition = skipoffsetAsPosition * durationAsPosition / ONE_HUNDRED_PERCENT;
+        // A skipoffset written as a percentage is converted to a position within the duration.
+        if( skipoffsetAsPercentage >= ZERO_PERCENT )
+        {
+            // Scaled by integer arithmetic, e.g. 25% with a duration position of 600 gives
+            // 25*600/100 = 150, while 33% with 10 gives 3 because the division truncates. A time
+            // offset or an absent skipoffset is kept as decoded. With no Duration the result is 0.
+            skipoffsetAsPosition = skipoffsetAsPercentage * durationAsPosition / ONE_HUNDRED_PERCENT;
         }
 
         if( requiresMediaFiles )
@@ -222,4 +248,30 @@
         // validation is complete.
         finish( token, "Linear" );
     }
+
+    /**
+     * Decodes a skipoffset of the form "n%", where n is a whole number from 0 to 100. Returns -1,
+     * after logging a specification violation, when the value does not fit that form.
+     */
+    private int decodeSkipoffsetPercentage( String value ) throws XmlPullParserException
+    {
+        String number = value.substring( 0, value.length() - PERCENT_SUFFIX.length() ).trim();
+        int percentage;
+        try
+        {
+            percentage = Integer.parseInt( number );
+        }
+        catch( NumberFormatException e )
+        {
+            logSpecViolation( "Linear skipoffset \"" + value + "\" is not a valid percentage." );
+            return -1;
+        }
+
+        if( percentage < ZERO_PERCENT || percentage > ONE_HUNDRED_PERCENT )
+        {
+            logSpecViolation( "Linear skipoffset \"" + value + "\" must be between 0% and 100%." );
+            return -1;
+        }
+        return percentage;
+    }
 }
